The attribute-building method of the bootparams context asks "was this id requested?" five times, each as its own hand-written `matchOnAll || findId(...) >= 0` test. The spacing of these tests is uneven, and the whole body sits nested inside an outer guard for the empty-ids case. The boot-parameter tokenizing is also buried in the middle of that nesting. This makes the map's actual rules hard to read and easy to get wrong when an attribute is added. The method should read as a flat list of "if requested, add this attribute". Every result must stay exactly as it is today.

The method getAttributesFromEntry builds a case-insensitive BasicAttributes from a bootparams key and entry. It sets a local matchOnAll to whether ids is null. It then wraps all the work in an outer test, matchOnAll || ids.length > 0, so an empty ids array skips everything and returns an empty set. Inside that test there are five separate checks, each of the form matchOnAll || findId(ids, something) >= 0. They cover bootparamsAttrIds[0], bootparamsAttrIds[1], "nisMapEntry", "nisMapName" and "objectClass". Only the second branch does real work beyond a single put: it runs a StringTokenizer over the entry, collects each token into a BasicAttribute named bootParameter, and adds that attribute only if it ended up with at least one value.

The weakness is structural rather than behavioural. The same "is this id wanted" expression is spelled out five times, and the copies have already drifted in spacing ("matchOnAll||" and "matchOnAll ||(" sit next to the tidy form). Anyone adding an attribute to this map has to copy the pattern once more and keep the null case right by hand. The outer guard adds a level of nesting to every branch only to express one early exit. The tokenizing loop sits in the middle of the branch list, which hides how simple the list of rules is.

I plan two small private helpers and a flattened body. The first helper, isRequested(ids, id), returns ids == null || findId(ids, id) >= 0. That is exactly the expression each branch evaluates now, because matchOnAll is only ever ids == null. The second, tokenizeBootParameters(entry), builds and returns the bootParameter attribute with one value per whitespace-separated token. It uses the same StringTokenizer with its default whitespace delimiters, the same BasicAttribute named from bootparamsAttrIds[1], and the same hasMoreElements/nextElement loop. Both helpers are private, so nothing outside the class gains or loses a name.

The empty-array case becomes an explicit early return: if ids is non-null and its length is 0, the freshly created attrs is returned. This is the same condition the outer guard tested, only negated. Non-null ids with length 0 used to skip the block and fall through to return attrs with nothing in it, and it still returns that same empty set. I keep this explicit exit rather than relying on findId returning a negative index for an empty array. That is probably what findId does, but I would rather not make the result rest on the inherited helper's handling of that edge. The existing comment about null meaning "everything" and empty meaning "nothing" stays above the new check, where it is now even more directly true.

I considered one alternative: loop over a table of id/value pairs instead of five if statements. I reject it. The values differ in kind. cn is a string from the key, bootParameter is a prebuilt multi-valued Attribute that is conditionally added, nisMapEntry and nisMapName are strings, and objectClass is the inherited objectclass Attribute passed to put(Attribute). A table would need a mix of value types or lambdas, which is more machinery than five one-line ifs behind a clear helper. I also keep the index-based bootparamsAttrIds[0] and [1] references. The comment on that array says order matters and getIDs hands out the same array, so the ids must keep coming from it.

The "only add if non-empty" rule stays in getAttributesFromEntry rather than moving into the tokenizing helper. That helper returns the attribute whatever its size, and the caller keeps the size() > 0 check together with its comment about an empty or all-whitespace entry. This keeps the map's policy in one place and leaves the helper a pure "split into values" step. The loop comment with the "root=a:/x swap=a:/y" example moves onto the helper's doc comment, because that is where the splitting now happens.

The order of put calls is unchanged: cn, bootParameter, nisMapEntry, nisMapName, objectClass. BasicAttributes is not specified to be ordered, but keeping the sequence means nothing observable about iteration can shift.

For a worked example, take key "client1", entry "root=a:/x swap=a:/y" and ids null. Today matchOnAll is true and every branch fires. The result has cn "client1", bootParameter with the two values "root=a:/x" and "swap=a:/y", nisMapEntry "root=a:/x swap=a:/y", nisMapName set to realMapname (which initMapname fixes to "bootparams"), and the objectClass attribute. With the new lines the early exit is skipped because ids is null, isRequested returns true for each id, and the same five attributes come out with the same values. For ids equal to an array holding only "cn", both versions give a set with cn "client1" alone. For an entry of only spaces with ids null, both versions add cn, nisMapEntry, nisMapName and objectClass but no bootParameter, because the tokenizer yields no tokens and the size check holds it back.

A test should pin down three cases: ids null, giving all five attributes with bootParameter split per token; an empty ids array, giving an empty Attributes; and a selective array such as cn plus nisMapName, giving exactly those two. Two edge cases are also worth asserting. An all-whitespace entry should produce no bootParameter at all rather than an empty one, and since attrs is case-insensitive, a request for "CN" should still produce the cn attribute as far as findId honours it, which is probably how it behaves already.

Nothing else in the class needs to change. The constructor, getIDs and initMapname are untouched, the signature and the NamingException in the throws clause of getAttributesFromEntry stay, and the imports already cover StringTokenizer, Attribute and BasicAttribute, which the helper uses.

@@ -45,39 +45,53 @@
             // Passing true makes attribute ids case-insensitive, so "CN" and "cn" name the same
             // attribute.
             Attributes attrs = new BasicAttributes(true);
-            boolean matchOnAll = (ids == null);
             // A null ids asks for every attribute. An empty array asks for none, so an empty set
             // is returned.
-            if (matchOnAll || (ids.length > 0)) {
-                if (matchOnAll|| (findId(ids, bootparamsAttrIds[0]) >= 0)) {
-                    attrs.put(bootparamsAttrIds[0], key); // CN
-                }
-                if (matchOnAll ||(findId(ids, bootparamsAttrIds[1]) >= 0)) {
-                    // tokenize entry to get bootParameter attribute
-                    StringTokenizer tokens = new StringTokenizer(entry); // whitespace sep
-                    Attribute bootTokens =
-                        new BasicAttribute(bootparamsAttrIds[1]);
-                    // Each whitespace-separated token becomes one value, so "root=a:/x swap=a:/y"
-                    // gives two bootParameter values.
-                    while (tokens.hasMoreElements()) {
-                            bootTokens.add(tokens.nextElement());
-                    }
-                    // An empty or all-whitespace entry adds no bootParameter attribute, rather
-                    // than one with no values.
-                    if (bootTokens.size() > 0)
-                        attrs.put(bootTokens);
-                }
-                // the rest
-                if (matchOnAll || (findId(ids, "nisMapEntry") >= 0))
-                    attrs.put("nisMapEntry", entry);
+            if (ids != null && ids.length == 0) {
+                return attrs;
+            }
+            if (isRequested(ids, bootparamsAttrIds[0])) {
+                attrs.put(bootparamsAttrIds[0], key); // CN
+            }
+            if (isRequested(ids, bootparamsAttrIds[1])) {
+                Attribute bootTokens = tokenizeBootParameters(entry);
+                // An empty or all-whitespace entry adds no bootParameter attribute, rather
+                // than one with no values.
+                if (bootTokens.size() > 0)
+                    attrs.put(bootTokens);
+            }
+            // the rest
+            if (isRequested(ids, "nisMapEntry"))
+                attrs.put("nisMapEntry", entry);
 
-                if (matchOnAll || (findId(ids, "nisMapName") >= 0))
-                    attrs.put("nisMapName", realMapname);
+            if (isRequested(ids, "nisMapName"))
+                attrs.put("nisMapName", realMapname);
 
-                if (matchOnAll || (findId(ids, "objectClass") >= 0))
-                    attrs.put(objectclass);
+            if (isRequested(ids, "objectClass"))
+                attrs.put(objectclass);
+            return attrs;
+        }
+
+        /**
+          * Returns true when the attribute id is wanted: a null ids array asks
+          * for every attribute, otherwise the id must appear in ids.
+          */
+        private boolean isRequested(String ids[], String id) {
+            return ids == null || findId(ids, id) >= 0;
+        }
+
+        /**
+          * Splits the entry on whitespace into a bootParameter attribute.
+          * Each whitespace-separated token becomes one value, so
+          * "root=a:/x swap=a:/y" gives two bootParameter values.
+          */
+        private Attribute tokenizeBootParameters(String entry) {
+            StringTokenizer tokens = new StringTokenizer(entry); // whitespace sep
+            Attribute bootTokens = new BasicAttribute(bootparamsAttrIds[1]);
+            while (tokens.hasMoreElements()) {
+                    bootTokens.add(tokens.nextElement());
             }
-            return attrs;
+            return bootTokens;
         }
 
         protected String[] getIDs() {
